The diagnostics screen in the settings menu trusts its inputs too much. If the cell info reader hands back an array with fewer than four entries, opening diagnostics throws before the screen appears. Negative placeholder values show up as numbers such as "CellId: -1". A version property that is set but empty or blank gives a line with nothing after the label. Diagnostics should always open. Every cell line or API version line that has no usable value should read "n/a", the same as the lines already shown when the value is absent.

Command 1 of the settings listener builds the diagnostics screen. It reads `CellPositionTracker.readCellInfo()` once. When the result is null, it adds four "n/a" lines. When it is not null, it indexes `cellInfo[0]` through `cellInfo[3]` unconditionally and prints them with `String.valueOf`. After that come three API version lines. Each one fetches a property and tests it only against null: `microedition.location.version` through `System.getProperty`, `bluetooth.api.version` through `LocalDevice.getProperty` behind the `NaviMap.isJSR82()` check, and the FileConnection version through `System.getProperty`. The lines are collected in a Vector, copied into a String array and handed to `InfoScreen`.

The cell branch treats "not null" as "four valid numbers", and that is the weak spot. Its contract is only implied by the comment about the order CellId, LAC, MNC, MCC. Cell data on handsets comes from vendor-specific properties and is often incomplete. A reader that could only fill in part of the data may well return a shorter array, or fill the slots it could not read with a negative marker such as -1.

Take a short array such as {1234, 56}. Today the first two lines are built and then `cellInfo[2]` throws ArrayIndexOutOfBoundsException. Nothing catches it inside `onAction`, so the diagnostics screen never appears. That is the one screen a user would open to find out why positioning is not working, so it is the worst place to fail.

Negative values are a quieter problem. None of CellId, LAC, MNC or MCC can be negative, so a -1 can only mean "unknown". It should read as "n/a", just like a missing array. Today the user sees "CellId: -1", which looks like a real but strange cell.

The version lines have a similar gap. They only recognise null. A property that is defined but empty, or holds only whitespace, produces "JSR179: " followed by nothing, or by spaces. That looks like a rendering bug, not like "not available". The existing comments already state the intent: an absent property means the API is not there, so it shows "n/a". A blank value carries no more information than null and should be treated the same way.

For the cell section I want one small static helper that takes the label, the array and the index. It returns the "n/a" line when the array is null, when the index is past its end, or when the entry is negative. Otherwise it returns the label followed by the number. The four lines then become four calls with indexes 0 to 3. This covers all three cases at once.

I could add a length check to the existing if/else instead, but then one missing entry would still turn all four lines into "n/a", or the branch would need per-line conditions anyway. Per-line handling is more useful: a reader that knows the MCC and MNC but not the cell ID should still show the two numbers it has. The null case keeps its current output, because the helper shows "n/a" for every index when the array is null.

The helper builds its strings exactly as the current lines do, with a StringBuffer, the same label text including the trailing colon and space, and `Strings.translate("n/a")`. A full four-element array with non-negative values therefore gives character-for-character the same lines as today, in the same order.

For the version properties I want a second static helper that reports a value as missing when it is null or when `trim()` leaves it empty. All three conditions, including the one for `LocalDevice.getProperty`, call it instead of comparing with null. I move the assignment out of the if condition into its own statement. That reads better than nesting an assignment inside a method call argument, and it keeps the existing local variable names. When a value is present it is still appended untrimmed, so real values are shown exactly as now. A value like " 1.0" is rare enough that I do not want to change how it prints.

I considered a single helper that returns the whole property line. That would shorten the three blocks, but it would also rework the existing `jsr179Line`, `jsr82Line` and `jsr75Line` branches, whose else paths are already correct. A predicate keeps the change down to the conditions and leaves the line construction as it is. `String.trim()` and `length()` are available on CLDC, so nothing new is needed from the platform. The JSR-82 call stays inside the `isJSR82()` check, so handsets without the Bluetooth API still never touch `LocalDevice`.

The comments need updating. The cell comment should say that missing or negative entries show "n/a" line by line. The location property comment should mention that blank values are treated as absent. The FileConnection comment currently says "Same null test", which will no longer be accurate, so it should speak of the same missing-value test. Nothing outside this method changes: the menus for commands 0 and 2, the `menu` field that `LocationSourceAction` and `ProtocolToggleAction` read, and the constructor that `OptionsMenuListener` calls all keep their form.

Tests should pin down a few cases. With cell info {1234, 56}, the screen opens with "CellId: 1234", "LAC: 56", and "n/a" for MNC and MCC. With {-1, 56, 1, 250}, only CellId shows "n/a". With null cell info, all four show "n/a", as before. A full valid array gives the same four lines as today. For properties, null, "" and " " all give "JSR179: n/a", and "1.0" gives "JSR179: 1.0". The JSR82 and JSR75 lines should behave the same way, and the connection line and the overall line order should stay unchanged.

@@ -36,24 +36,21 @@
                 Vector infoItems = new Vector();
                 int[] cellInfo;
                 // Without cell info all four lines show "n/a". Otherwise cellInfo is read in the
-                // order CellId, LAC, MNC, MCC.
-                if ((cellInfo = CellPositionTracker.readCellInfo()) == null) {
-                    infoItems.addElement(new StringBuffer().append("CellId: ").append(Strings.translate("n/a")).toString());
-                    infoItems.addElement(new StringBuffer().append("LAC: ").append(Strings.translate("n/a")).toString());
-                    infoItems.addElement(new StringBuffer().append("MNC: ").append(Strings.translate("n/a")).toString());
-                    infoItems.addElement(new StringBuffer().append("MCC: ").append(Strings.translate("n/a")).toString());
-                } else {
-                    infoItems.addElement(new StringBuffer().append("CellId: ").append(String.valueOf(cellInfo[0])).toString());
-                    infoItems.addElement(new StringBuffer().append("LAC: ").append(String.valueOf(cellInfo[1])).toString());
-                    infoItems.addElement(new StringBuffer().append("MNC: ").append(String.valueOf(cellInfo[2])).toString());
-                    infoItems.addElement(new StringBuffer().append("MCC: ").append(String.valueOf(cellInfo[3])).toString());
-                }
+                // order CellId, LAC, MNC, MCC; a line whose entry is missing from a short array or
+                // holds a negative (unknown) value shows "n/a" on its own.
+                cellInfo = CellPositionTracker.readCellInfo();
+                infoItems.addElement(cellLine("CellId: ", cellInfo, 0));
+                infoItems.addElement(cellLine("LAC: ", cellInfo, 1));
+                infoItems.addElement(cellLine("MNC: ", cellInfo, 2));
+                infoItems.addElement(cellLine("MCC: ", cellInfo, 3));
 
                 String locationVersion;
                 String jsr179Line;
                 // This property is set only where the location API is present, so null is shown as
-                // "n/a".
-                if ((locationVersion = System.getProperty("microedition.location.version")) == null) {
+                // "n/a". Some devices report an empty or blank value instead, which is treated the
+                // same way rather than leaving the line with nothing after the label.
+                locationVersion = System.getProperty("microedition.location.version");
+                if (isMissing(locationVersion)) {
                     jsr179Line = new StringBuffer().append("JSR179: ").append(Strings.translate("n/a")).toString();
                 } else {
                     jsr179Line = new StringBuffer().append("JSR179: ").append(locationVersion).toString();
@@ -66,7 +63,8 @@
                 // Bluetooth API the call is therefore skipped.
                 if (NaviMap.isJSR82()) {
                     String bluetoothVersion;
-                    if ((bluetoothVersion = LocalDevice.getProperty("bluetooth.api.version")) == null) {
+                    bluetoothVersion = LocalDevice.getProperty("bluetooth.api.version");
+                    if (isMissing(bluetoothVersion)) {
                         jsr82Line = new StringBuffer().append("JSR82: ").append(Strings.translate("n/a")).toString();
                     } else {
                         jsr82Line = new StringBuffer().append("JSR82: ").append(bluetoothVersion).toString();
@@ -79,8 +77,9 @@
 
                 String fileVersion;
                 String jsr75Line;
-                // Same null test for the FileConnection API version property.
-                if ((fileVersion = System.getProperty("microedition.io.file.FileConnection.version")) == null) {
+                // Same missing-value test for the FileConnection API version property.
+                fileVersion = System.getProperty("microedition.io.file.FileConnection.version");
+                if (isMissing(fileVersion)) {
                     jsr75Line = new StringBuffer().append("JSR75: ").append(Strings.translate("n/a")).toString();
                 } else {
                     jsr75Line = new StringBuffer().append("JSR75: ").append(fileVersion).toString();
@@ -105,4 +104,22 @@
         }
 
     }
+
+    /**
+     * Builds one line of the cell section. The entry at index is shown only if cellInfo is
+     * present, long enough to hold it and not negative; otherwise the line shows "n/a".
+     */
+    private static String cellLine(String label, int[] cellInfo, int index) {
+        if (cellInfo == null || index >= cellInfo.length || cellInfo[index] < 0) {
+            return new StringBuffer().append(label).append(Strings.translate("n/a")).toString();
+        }
+        return new StringBuffer().append(label).append(String.valueOf(cellInfo[index])).toString();
+    }
+
+    /**
+     * A version property counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
